AddCardInfoRequest has no usable way to be filled in. Its Builder always returns an empty message, so a sender has to assign the public paymentGatewayIds list, which is raw: it accepts values of any type, and a wrong one only fails during encoding. We want identifiers to be supplied through the Builder with their type checked and nulls refused, one builder to be reusable for several independent requests, and a finished or decoded request to offer its identifiers as a typed read-only list. An unfilled Builder must still give an empty message, and the encoding and the existing field must stay as they are.

Builder in AddCardInfoRequest is a builder in name only. Its single method, build, returns new AddCardInfoRequest() and takes no input from anywhere, so the object that comes out never has any identifiers. The only content this message has is paymentGatewayIds, and apart from decoding, the only way to put something there from outside is to assign or mutate the public field after the message exists.

That field is declared as a plain ArrayList with no element type. If a caller puts the string "gw-1" into it, the compiler gives at most an unchecked warning, and nothing complains when the list is assigned. The mistake surfaces in the encoding loop, where each element is taken as an Identifier: the cast to ArrayList<Identifier> checks nothing, and the loop variable then throws a ClassCastException. By that point the caller that made the mistake is probably long gone from the stack.

The natural home for the fix is the Builder that already exists. I give it a list of its own, typed to Identifier, with addPaymentGatewayId for one value, addPaymentGatewayIds for a collection and clearPaymentGatewayIds to start over. With "gw-1" the first of these does not compile, which is the earliest failure I can offer. The obvious alternative is to declare the field itself as ArrayList<Identifier>. That is shorter, but the field is public, and any code that reads it into a list of another element type would stop compiling. I would have to check every user first, and the Builder would still be empty. So the field stays raw, with a comment that points new code to the typed route.

The main constraint on Builder comes from the registry. MessageRegistry holds one Builder instance under 647, which is probably asked for a blank message each time such a request is decoded. That instance must keep producing messages with nothing in them, and each one must be a new object. An untouched Builder has an empty pendingIds, build skips the copy, and the result has a null paymentGatewayIds exactly as it does now. I deliberately do not set an empty list there, because null is what direct readers of the field get today for a message without identifiers.

When there are pending identifiers, build copies them into the new message instead of handing over its own list. Take identifiers A and B. A sender adds both, builds a first request, adds C and builds a second. With the copy, the first request holds A, B and the second holds A, B, C. If build passed pendingIds along directly, both requests would share one list, the first would silently grow to three entries, and a later clearPaymentGatewayIds would empty both. With the present Builder the same sender gets two requests with a null list and has to fill each by hand.

Build also returns AddCardInfoRequest instead of Message2. Without that, a caller who wants to read the identifiers straight after building would need a cast, which is a poor finish for a change about types. Narrowing the return type of an overriding method is legal, and anything that treats the result as a Message2 keeps compiling.

A null identifier is refused with an IllegalArgumentException in addPaymentGatewayId. Today a null in the list goes through to writer.writeMessage as the item, and I assume that fails there or writes something meaningless. This is a new entry point, so being strict breaks nobody. The collection variant goes through the single one and so has the same rule; values before the null have already been taken when it throws. I accept that, since a caller who hits this has a bug to fix rather than a state to recover. The raw field keeps its present tolerance.

Reading needs a counterpart. After decoding, a user of the message faces a raw list that may be null, so each reader needs both a null test and a cast. getPaymentGatewayIdList answers both: it returns an empty list when the field is null and otherwise an unmodifiable view typed to Identifier. I choose a view over a copy because the encoding loop can then use it too without allocating a second list per write. The consequence is that the view follows later changes to the same list, and the comment on the method says so.

With that in place the loop in writeTo no longer needs its own null test and cast. For a null field it iterates over nothing, and for A and B it calls writeMessage with field 2 twice, in that order, with the same arguments as now. A list that someone filled with a string through the raw field still fails in this loop with a ClassCastException, so the old path neither improves nor gets worse.

In readField the list is created on the first occurrence of field 2 and then appended to. Builder now needs the same step, so I move it into a private mutablePaymentGatewayIds used by both. Order matters a little: the receiver of add is evaluated before its argument, so the list still exists before reader.readMessage runs, and a read that throws leaves an empty list behind, as it does at present. Duplicates are still kept in arrival order.

Having both a raw public field and a typed method for the same data is slightly awkward. I give the method a name ending in List so that the two are easy to tell apart, including from Kotlin code, where a plain getter matching the field name would read just like the field.

Tests should pin down the registry case first: two calls to build on a fresh Builder give two distinct messages, each with a null paymentGatewayIds and an empty typed list. Next comes the A, B, C sequence, checking that the first request keeps two entries, and that clearing the builder afterwards changes neither request. A null identifier should throw, and the returned list should refuse modification. Finally, a request built with A and B should encode to the same bytes as one whose field is assigned a list of A and B directly.

@@ -3,11 +3,16 @@
  * values under field 2. writeTo emits the type id and then each list element, and readField
  * appends one element per field-2 occurrence, so decoding rebuilds the list that encoding walks.
  * appendTo renders the text form, while toString and mergeFrom hand the work to shared helpers.
+ * Builder collects the identifiers of a new request, and getPaymentGatewayIdList reads the
+ * identifiers of a built or decoded one.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
@@ -35,10 +40,9 @@
       root = null;
 
     if (root == null) {
-      // A null list writes no field 2 at all, and an empty list writes none either.
-      if (paymentGatewayIds != null)
-        for (final Identifier item : (ArrayList<Identifier>) paymentGatewayIds)
-          writer.writeMessage(2, writeTypeId, writeTypeId ? Identifier.class : null, item);
+      // A null list reads as an empty one here, and neither writes any field 2.
+      for (final Identifier item : getPaymentGatewayIdList())
+        writer.writeMessage(2, writeTypeId, writeTypeId ? Identifier.class : null, item);
     }
   }
 
@@ -53,9 +57,7 @@
       case 2: {
         // The list is created on first use, so a message with no field 2 keeps it null; duplicates
         // are kept in arrival order.
-        if (paymentGatewayIds == null)
-          paymentGatewayIds = new ArrayList<Identifier>();
-        paymentGatewayIds.add((Identifier)reader.readMessage(extensions));
+        mutablePaymentGatewayIds().add((Identifier)reader.readMessage(extensions));
         return true;
       }
     }
@@ -65,6 +67,15 @@
   @Override
   public final int getId() {
     return 647;
+  }
+
+  // Read-only view of field 2 in list order, empty when the field is null. The view follows later
+  // changes to the same list.
+  @SuppressWarnings("unchecked")
+  public final List<Identifier> getPaymentGatewayIdList() {
+    if (paymentGatewayIds == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList((ArrayList<Identifier>) paymentGatewayIds);
   }
 
   @Override
@@ -95,12 +106,39 @@
     return Logger2.buildMessage(new ProtoWriterConsumer(28, this));
   }
 
+  // Collects identifiers for any number of requests. The registry keeps one instance that is never
+  // filled, so a Builder without identifiers has to go on producing blank messages.
   public static final class Builder implements Message2.MessageBuilder {
+    private final ArrayList<Identifier> pendingIds = new ArrayList<Identifier>();
 
+    public final Builder addPaymentGatewayId(final Identifier id) {
+      if (id == null)
+        throw new IllegalArgumentException("paymentGatewayIds must not contain null");
+      pendingIds.add(id);
+      return this;
+    }
+
+    // Adds in iteration order and keeps duplicates, as decoding does.
+    public final Builder addPaymentGatewayIds(final Collection<? extends Identifier> ids) {
+      for (final Identifier id : ids)
+        addPaymentGatewayId(id);
+      return this;
+    }
+
+    // Requests that are already built keep their identifiers.
+    public final Builder clearPaymentGatewayIds() {
+      pendingIds.clear();
+      return this;
+    }
 
     @Override
-    public final Message2 build() {
-      return new AddCardInfoRequest();
+    public final AddCardInfoRequest build() {
+      final AddCardInfoRequest request = new AddCardInfoRequest();
+      // The identifiers are copied, so later calls on this Builder do not reach the request. With
+      // none collected the list stays null, like that of a decoded message with no field 2.
+      if (!pendingIds.isEmpty())
+        request.mutablePaymentGatewayIds().addAll(pendingIds);
+      return request;
     }
   }
 
@@ -110,5 +148,15 @@
     MessageHelper.mergeFrom(this, reader, extensions);
   }
 
+  // Creates the list on first use, for decoding and Builder alike.
+  @SuppressWarnings("unchecked")
+  private ArrayList<Identifier> mutablePaymentGatewayIds() {
+    if (paymentGatewayIds == null)
+      paymentGatewayIds = new ArrayList<Identifier>();
+    return (ArrayList<Identifier>) paymentGatewayIds;
+  }
+
+  // Stays raw and public for code that uses it directly. New code fills it through Builder, which
+  // only takes Identifier values, and reads it through getPaymentGatewayIdList.
   public ArrayList paymentGatewayIds;
 }
